In the big emoticon panel, an emoticon whose picture cannot be loaded as an animated GIF never gets its own picture, because nothing reacts to the failed load. The user then cannot tell which emoticon the cell stands for. Such a cell should show its emoticon as a still picture instead. Emoticons that do load as GIFs, and the small panel, should look as they do now.

In small mode the holder draws the entry's resource directly with setImageResource. In every other mode it passes the resource to ImageLoader.displayGifImg together with gifListener, which is typed for GifDrawable. When that load fails, onLoadFailed only returns false, so Glide carries on with its own failure handling. That means whatever error drawable ImageLoader has configured, or probably an empty cell if there is none. Either way, the emoticon itself is not drawn, although its resource id is known and the platform may well be able to draw it.

The failure callback is the right place to react, since it already exists per holder and is the one point that knows the GIF route did not work. I could instead draw the still picture before every GIF load, but Glide would probably clear it when the request starts, and every healthy emoticon would pay for an extra decode. Guessing the file type up front is no better, because a damaged GIF would still slip through. The callback needs the resource id, which is only a local in fillViewItem today, so the holder has to remember it. I prefer that to reading the callback's model argument, whose form depends on how ImageLoader builds the request, and that still has to be checked.

The return value matters. If I draw the still picture and return false, Glide goes on to set its error drawable and wipes out what I have just drawn. Returning true marks the failure as handled. But if the platform cannot draw the resource either, claiming success would suppress an error drawable that appears today. setImageResource leaves the view without a drawable in that case, so I can return whether the view has one and let Glide proceed when it does not.

Take a big-mode entry whose mIcon is an ordinary PNG. Today the GIF load most likely fails, onLoadFailed returns false and the emoticon is missing. With the fallback, the PNG is drawn and the callback returns true, so it stays. If mIcon points at a resource that cannot be decoded at all, the callback returns false both before and after, and Glide's handling is unchanged. Small mode still makes the same setImageResource call with the same id, so it can share the helper and ignore the result.

Recycled cells need some thought. Glide normally cancels the earlier request when a new one targets the same view. Should a late failure still arrive, the remembered id is that of the entry bound now, so the cell cannot end up with another entry's picture. SmileyPageAdapter constructs the adapter with a context and a mode, and that stays as it is. A test should bind a non-GIF resource in big mode and check that the view holds a drawable and the callback returns true, then use an undecodable resource and expect false. A third check should confirm that small mode sets the entry's icon as before.

@@ -51,12 +51,15 @@
 
     private class GridHolder extends VH {
         ImageView icon;
+        // Resource of the entry this cell is bound to now; the still picture is drawn from it.
+        private int mIconID;
         private RequestListener<GifDrawable> gifListener = new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Both callbacks return false, which lets Glide carry on with its normal handling
-                // of the loaded result or the failure.
-                return false;
+                // The resource may still be drawable as an ordinary picture. True tells Glide that
+                // the failure is handled, so its error drawable does not replace that picture;
+                // false, here and in onResourceReady, lets Glide carry on with its normal handling.
+                return showStillIcon();
             }
 
             @Override
@@ -78,20 +81,27 @@
             // ordinary entry whose icon is the delete selector.
             SmileyParser.SmileyEntry entry = (SmileyParser.SmileyEntry) mItems.get(position);
             if (entry != null) {
-                int iconID = entry.mIcon;
+                mIconID = entry.mIcon;
 
                 if (icon != null) {
                     if (mMode == SmileyPageAdapter.SMALL_MODE) {
-                        icon.setImageResource(iconID);
+                        showStillIcon();
                     } else {
                         // Every mode other than small takes this GIF path, including unknown
-                        // values.
-                        ImageLoader.getInstance().displayGifImg(icon,iconID,true, gifListener);
+                        // values. If the GIF load fails, gifListener draws the icon still.
+                        ImageLoader.getInstance().displayGifImg(icon,mIconID,true, gifListener);
                     }
 
                 }
             }
         }
 
+        // Draws the bound icon without animation. Returns false if the view ends up with no
+        // drawable, which is the case when the resource cannot be decoded.
+        private boolean showStillIcon() {
+            icon.setImageResource(mIconID);
+            return icon.getDrawable() != null;
+        }
+
     }
 }
